The battery check decides from whatever reading a shared listener last happened to store. Right after the first guard is built nothing is stored yet, so a nearly empty, unplugged device passes. If the context the guard was built with goes away, the stored reading can stay frozen and later checks judge an old level. Each check should judge the battery state the system holds at that moment, including the very first one, and the guard should leave no listener registered. The failure stays DEVICE error 14, and a check still passes when the system has no battery state to offer.

Today the guard learns about the battery indirectly. Its constructor registers one static `BatteryReceiver`, `onReceive` puts each battery-changed broadcast into the static `lastIntent`, and `check()` later looks at that field. The answer is therefore only as good as the last delivery, and `check()` has no way to tell whether that delivery was a second ago or hours ago.

The first gap is at the start. Android does hand the current battery state to a newly registered receiver, but it does so by calling `onReceive` afterwards through the main thread's queue, not inside the `registerReceiver` call. Until that happens `lastIntent` is null, and the condition in `check()` begins with a null test, so the check passes. A health check run straight after construction is exactly when a low battery ought to be caught.

The second gap is about lifetime. The receiver is registered on whatever context the constructor receives. If that is an activity or a service, Android drops the registration when the component is destroyed, and nothing here registers again until another guard is built. `lastIntent` keeps its old value in the meantime and looks perfectly valid. The reverse is also awkward: unregistering only covers the context at hand, so two guards built from two contexts can leave the same receiver registered twice, and with a long-lived context it stays registered for the rest of the process.

There is a smaller concern with the static field too. It is a plain field written in `onReceive`, normally on the main thread, and `check()` probably runs elsewhere at times. Nothing guarantees the other thread sees the newest write promptly. A single `check()` also reads the field several times, so level, scale and plug state could come from two different broadcasts if one arrives in between.

All of this goes away if the guard asks at the moment it needs the answer. `ACTION_BATTERY_CHANGED` is a sticky broadcast, so the system keeps the latest one, and `registerReceiver` with a null receiver returns it without registering anything. `check()` can fetch that intent once and pass it to `isCharging` and `isLevelAboveThreshold`, which passes it on to `getBatteryLevel`. One check then works on one consistent snapshot, and the static receiver has no reason to exist.

The code suggests a smaller alternative: keep the receiver and store the return value of the existing `registerReceiver` call in `lastIntent`. That closes the gap at the start, but the stale reading after a destroyed context remains, as do the shared mutable field and the lasting registration. Making the field volatile would help only with visibility. The price of asking each time is one call into the system per check, which is modest compared with being woken for every battery change whether or not anybody checks.

Take a device at level 10, scale 100, unplugged, with a threshold of 20, checked immediately after the first guard is built. Under the present lines `lastIntent` is still null and `check()` returns normally. Under the new ones the intent comes back directly, the plug value is 0, the level is 10 * 100 / 100 = 10.0, which is below 20, and `HealthMonitorException("DEVICE", 14)` is thrown. For the stale case, suppose the stored intent says 80 of 100 unplugged and its registration has since disappeared while the battery fell to 10. Today the computed level is 80.0 and the check passes; afterwards it is 10.0 and the check fails as it should.

The guard now has to keep a context, and holding an activity for the guard's lifetime would leak it. I store the application context instead, which is enough to read a sticky broadcast. That context can be null while the application itself is still being attached, and building a guard that early works today, so in that one case I keep the context that was passed in. The constructor signature does not change, which matters because `GuardFactory` builds the guard with `new BatteryLevelGuard(` and adds it to a list.

The decision itself should not move. The percentage still multiplies by 100 before the float division, the comparison is still `>=`, so a level exactly at the threshold passes, and any non-zero plug source still counts as charging. If the system returns no battery intent, the null test keeps `check()` passing. I leave the 0 and false answers of the helpers for a null intent alone, since `check()` tests for null before calling them and they do no harm.

The visible difference for callers is deliberate: a check that used to pass merely because no broadcast had been delivered can now throw on its first run. The header comment and the Javadoc on `check()` both describe the old storage or the old pass before any broadcast, so they need to tell the new story. The import of `BroadcastReceiver` goes as well, because nothing else uses it once the nested class is gone.

Tests should use a context whose `registerReceiver` returns a chosen intent and call `check()` right after construction. I would pin down level 10 of 100 unplugged with threshold 20 throwing, the same level with a non-zero plug value passing, level 3 of 5 with threshold 60 passing, and a null intent passing. Two more cases guard the purpose of the change: one guard must follow the context when it returns 80 for the first check and 10 for the second, and the receiver argument must always be null, so that nothing stays registered.

@@ -1,12 +1,11 @@
 /*
- * Fails a device health check when the battery is low and the device is not plugged in. One static
- * receiver stores the latest battery-changed broadcast in a static field that every guard instance
- * shares. check() reads level, scale and plug state from that stored intent and compares the
+ * Fails a device health check when the battery is low and the device is not plugged in. Every
+ * check() asks the system for its current battery-changed broadcast, so no receiver stays
+ * registered. It reads level, scale and plug state from that one intent and compares the
  * percentage with the threshold given to the constructor.
  */
 package com.elralor.sdk;
 
-import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -16,81 +15,64 @@
 
 public class BatteryLevelGuard implements Checker {
 
-    private static class BatteryReceiver extends BroadcastReceiver {
-
-        /**
-         * Written on the broadcast thread and read by every guard, so a guard built later still
-         * sees the last broadcast received by any earlier one.
-         */
-        private static Intent lastIntent;
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            lastIntent = intent;
-        }
-
-    }
-
     private final int threshold;
 
-    private static final BatteryReceiver batteryReceiver = new BatteryReceiver();
+    private final Context context;
 
     BatteryLevelGuard(Context context, int threshold) {
 
         this.threshold = threshold;
 
-        try {
-            // Unregistering first keeps the single shared receiver from being registered twice on
-            // this context; Android throws IllegalArgumentException when it was not registered,
-            // which is the normal case for the first guard.
-            context.unregisterReceiver(batteryReceiver);
-        } catch (IllegalArgumentException e) {
-            // ignore
-        }
-
-        context.registerReceiver(
-                batteryReceiver,
-                new IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-        );
+        // Holding the application context avoids leaking an activity or service; it is still null
+        // while the application itself is being attached.
+        Context application = context.getApplicationContext();
+        this.context = application != null ? application : context;
 
     }
 
-    private float getBatteryLevel() {
+    private float getBatteryLevel(Intent intent) {
 
-        if (BatteryReceiver.lastIntent != null) {
+        if (intent != null) {
             // Multiplies before the float division to get a percentage, e.g. level 3 with scale 5
             // gives 300 / 5 = 60.0.
-            return (float) (BatteryReceiver.lastIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) * 100)
-                    / BatteryReceiver.lastIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            return (float) (intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) * 100)
+                    / intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         } else {
             return 0;
         }
 
     }
 
-    private boolean isCharging() {
+    private boolean isCharging(Intent intent) {
 
-        if (BatteryReceiver.lastIntent != null) {
+        if (intent != null) {
             // Any non-zero plug source counts as charging; 0 means running on battery.
-            return BatteryReceiver.lastIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+            return intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
         } else {
             return false;
         }
 
     }
 
-    private boolean isLevelAboveThreshold() {
-        return this.getBatteryLevel() >= this.threshold;
+    private boolean isLevelAboveThreshold(Intent intent) {
+        return this.getBatteryLevel(intent) >= this.threshold;
     }
 
     /**
      * Throws DEVICE error 14 when the device is not charging and the level is under threshold;
-     * before any broadcast it passes.
+     * passes when the system holds no battery broadcast.
      */
     @Override
     public void check() {
 
-        if (BatteryReceiver.lastIntent != null && !this.isCharging() && !this.isLevelAboveThreshold()) {
+        // Battery-changed is a sticky broadcast: with a null receiver this call registers nothing
+        // and only returns the latest one.
+        Intent intent = this.context.registerReceiver(
+                null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        );
+
+        if (intent != null && !this.isCharging(intent) && !this.isLevelAboveThreshold(intent)) {
             throw new HealthMonitorException("DEVICE", 14);
         }
     }
